The voice recorder has no way to cap how long a clip may run. A voice message keeps recording until the caller stops it, so a finger left on the button or a screen that loses its touch-up event can leave the microphone running and the file growing without end. Chat voice messages should have a settable maximum length. When that length is reached, the recording should stop and save by itself, and the screen should be told so it can send or finish the clip. Callers that never set a limit should behave exactly as they do today.

Right now `startRecording` configures the `MediaRecorder` with the audio source, output format, encoder and output file, then calls `prepare()` and `start()`. Nothing else bounds the clip. The only way a recording ends is an explicit `stopRecording` or `delete`, or a new `startRecording`, which calls `stopRecording` first. `stopRecording` releases the recorder, stores the wall-clock length in whole seconds in `mSampleLength` and returns `mState` to `IDLE_STATE`. So if a touch listener that drives the recorder never gets its release event, the microphone stays open for as long as the process lives. That is the gap.

`MediaRecorder` can enforce a limit itself. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I could run my own timer with a handler instead, but that puts a second clock next to the recorder's and races with it. The platform limit is tied to the encoder, so that is the one I use. The call goes right after `setOutputFile` and before `prepare()`, inside the existing try block. A failure there therefore follows the existing cleanup path, which resets, releases and nulls the recorder.

The limit is an instance setting, `setMaxDuration(int seconds)`, kept as a private field that defaults to 0. Zero or a negative value means no limit. In that case neither `setMaxDuration` nor the info listener is applied to the recorder, so callers that never use the feature keep exactly today's path. The setting is read in `startRecording`, so changing it mid-clip only affects the next clip. I copy it into a final local before creating the anonymous listener, so a later change cannot alter the length reported for the running clip.

The info callback calls the class's own `stopRecording()`. The platform stops asynchronously, and `stop()` on a recorder that has already auto-stopped may throw. `stopRecording` already catches `RuntimeException` from `stop()`, logs it, and still releases and nulls the recorder and sets `IDLE_STATE`. That keeps `mState` and `mRecorder` moving together. The callback also ignores any event whose recorder is not the current `mRecorder`, so a late event from a clip that was already replaced cannot stop the new one.

The length needs care. `mSampleStart` is taken after `start()` returns, so real recording begins slightly earlier than the measured start. The wall-clock difference at the callback can therefore land just under the limit, and integer division would turn 59.98 s into 59. When the limit fires, the recorder has by definition recorded the limit, so after `stopRecording` I set `mSampleLength` to the captured limit. This applies only to auto-stopped clips. Manual stops keep the truncating wall-clock computation.

Callers have to learn about the auto-stop. Otherwise the recording UI keeps showing a live recording whose `state()` is already idle. I add a small public listener interface with one method that receives the clip length, plus a setter. It is called after the recorder is released, so a caller can run its normal finish path right away, the same path it uses today with `finishRecording(path, mSampleLength)`. If that caller later calls `stopRecording` again on release, `mRecorder` is null and it returns early, so the stored length survives. `delete()` still works as before. The info event is probably delivered on the thread that created the recorder, which for these touch and click listeners is most likely the UI thread. That should still be confirmed where the listener is wired up.

For example, with `setMaxDuration(60)`, starting a clip hands 60000 ms to the recorder. When the event arrives the recorder is released, `state()` returns `IDLE_STATE`, `mSampleLength` is 60 and the listener receives 60. Today the same finger held for 75 s records until release and gives 75. With `setMaxDuration(0)` or `setMaxDuration(-5)`, nothing new is configured and a clip stopped 3500 ms after its start still gives 3. I also update the file header and the class comment to mention the optional limit.

A test should cover three things. With no limit set, no info listener is installed. With a limit set, the event releases the recorder, reports the limit as the length and calls the listener exactly once. An event from a stale recorder, or with a different `what` code, changes nothing.

@@ -3,7 +3,8 @@
  * from the file extension. startRecording first ends any running clip, then prepares and starts a
  * new recorder; stopRecording releases it and stores the clip length in whole seconds. mState and
  * mRecorder move together between IDLE_STATE and RECORDING_STATE, and delete removes the last file
- * after stopping.
+ * after stopping. An optional maximum length in seconds makes the recorder stop itself and tell a
+ * listener, which then gets the limit as the clip length.
  */
 package cn.com.welnetro.driver.message;
 
@@ -18,12 +19,22 @@
 
 /**
  * Records one voice message at a time from the microphone: AMR for ".amr" files, AAC (ADTS)
- * otherwise.
+ * otherwise. A maximum length can be set, after which the recording stops by itself.
  */
 public class VoiceRecorder {
 
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
+
+	/**
+	 * Told when a recording has stopped itself at the maximum length.
+	 */
+	public interface OnMaxDurationReachedListener {
+		/**
+		 * @param sampleLength seconds recorded, equal to the maximum length
+		 */
+		void onMaxDurationReached(int sampleLength);
+	}
 
 	/** Seconds recorded by the last recording, set when it stops. */
 	public int mSampleLength = 0;
@@ -33,9 +44,23 @@
 	private File mSampleFile;
 	private long mSampleStart = 0;
 	private int mState = IDLE_STATE;
+	/** Longest recording in seconds; 0 means no limit. */
+	private int mMaxDurationSeconds = 0;
+	private OnMaxDurationReachedListener mMaxDurationListener;
 
 	public VoiceRecorder(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置最长录音秒数，0 或负数表示不限制。从下一次 startRecording 起生效。
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
 	}
 
 	/**
@@ -61,6 +86,26 @@
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
 			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+			if (mMaxDurationSeconds > 0) {
+				final int maxSeconds = mMaxDurationSeconds;
+				mRecorder.setMaxDuration(maxSeconds * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignore events from a recorder that has already been replaced or released.
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| mr != mRecorder) {
+							return;
+						}
+						stopRecording();
+						// The wall clock may fall just short of the limit, so report the limit itself.
+						mSampleLength = maxSeconds;
+						if (mMaxDurationListener != null) {
+							mMaxDurationListener.onMaxDurationReached(mSampleLength);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
